The stateful workflow tests only follow the happy path for one user. The group test says groups are kept per user, but it never checks the second user's groups. It also never checks that an update keeps count and order, that another user cannot reach a group by its id, or what a repeated delete does. The BPMN test never checks that a page smaller than the total still reports the full total, that search text can exclude, or that the first version and the imported key stay reachable. Repeated path and merge calls are also unchecked. These promises should be pinned down.

The test class drives the workflow service interfaces through FacadeWorkFlowProxy against the stub. Its stateful tests are the ones most likely to hide a broken engine, because each of them checks only a few end points of a longer story. I want every claim the comments make to be backed by an assertion, and I want the obvious neighbouring cases of each route covered too.

Start with the group test. u1 gets two groups and u2 gets one, all from the same GroupProcessEntity object. The comment reads "u1 has two groups while u2's is not counted, so groups are kept per user", yet the only count asserted is u1's. A stub that put every group in one shared bucket would fail the count of 2. A stub that kept u1 right and dropped u2's group would pass. So I assert that u2 has exactly one group and that its only group is named "Finance". That name follows from the setName("Finance") call made before both later adds.

To compare whole lists instead of single indexes, I add a small private helper. It calls getProcessGroupList for a user and collects the names in order. The existing line reads get(1).getName() from that list, so the elements are probably GroupProcessEntity, and the helper iterates them as such. With the helper, u1 right after the adds gives Arrays.asList("人事", "Finance"). This is stronger than the index-1 check, which I keep. It also pins that the first name's non-ASCII characters survive the round trip through the proxy and the stub. The comment above those asserts gets one more clause to say so. The helper needs java.util.ArrayList, so that import comes in next to Arrays.

The update step sets the first group's id and renames it to "HR". Today the test only reads that group back by id. An engine could also treat the call as an add with a forced id, or move the renamed group to the end, and the test would not notice. I now check three things: u1's count stays 2, the list is ("HR", "Finance") in that order, and u2's list is still ("Finance"). The last check shows an update for u1 does not leak across users.

Isolation by id is the next gap. If groups are really kept per user, u2 must not be able to read or delete u1's group by passing its id. I assert that getProcessGroupById("u2", id) and deleteProcessGroupById("u2", id) both report no success. The order matters here. The u2 delete attempt runs before u1's real delete, so a stub that ignored the user on delete would remove the group early. The following assertTrue on u1's delete would then fail loudly.

After u1's delete, the test already checks that reading the id fails and that the count drops to 1. I add a second delete of the same id and expect isSuccess() to be false. Reading a missing group already fails, so deleting one should fail the same way rather than report success. I also check that the remaining u1 group is "Finance", the one added second, and that u2 still has one group. The comment "Deleting leaves one of u1's two groups" is extended to name which one and to mention u2.

Now the BPMN test. Today the first deploy's answer is thrown away, and only the second deploy's id is kept as latest. The comment says the second deploy "adds a second version", but nothing shows that the two versions have different ids, and nothing shows the first version still exists. I keep the first id, assert it differs from latest, and export it after exporting latest, expecting the same XML. That is exactly what deploying the same string twice should give.

The listing check uses getProcessDefinitions("u1", "t", 1, 10, "Leave") and expects a total of 2. A page of ten rows cannot tell total from row count. I add a call with both numeric arguments set to 1, which is one row per page whichever of the two is page index and which is page size. It should still report a total of 2 and carry exactly one row in getRows(). A call with the search text "Expense", made before anything with that word exists, should give a total of 0. This shows the search text actually filters instead of being ignored.

After the import, the test only looks at group g7 and at the expense export. The import is also a process definition with key "expense", taken from the process id that String.format fills in. So getLastVersionProcessDefinitionByKey("expense", "u1") should return the imported id. That id should differ from latest, and the "leave" key should still answer with latest. At the end of the test, a ParamEntity for group "g8" with the same paging should list a total of 0. Exporting latest once more should still give the original leave XML, so the import has not overwritten anything.

The first test calls every interface method by reflection. It checks only the combined total of 56 requests at the end, so a method answered inside the proxy with no request at all could be hidden by another method sending an extra one. I record the log size before each invoke and assert after it that the log has grown. The message is the existing service.method name plus "sent no request". The total of 56 stays as it is. This sits alongside that total and says nothing about how many requests a single call sends, only that it sends at least one.

For the merge and path behaviour, the current test makes one save and one getActivityInfo call. It cannot show that state from one call does not bleed into the next. I add a separate test that saves twice. The first save uses ("d1", "<xml/>", "{}", "form-1") with u1, t, p1. The second uses ("d2", "<a/>", "{}", "form-2") with u2, t2, p2. The second answer, sorted through a TreeMap, must print as {extPropJson={}, formKey=form-2, id=d2, processDefinitionXml=<a/>, processId=p2, token=t2, userId=u2}. I keep extPropJson as "{}" on purpose. The existing expected string prints it as {}, and that would look the same whether the stub keeps the string or parses it into an empty map, so another value would rest on behaviour the test has not pinned.

That new test also makes two getActivityInfo calls, ("leave:1:3", "approve") and ("leave:2:7", "end"). They should give activity ids "approve" and "end", and the second call's extra property should print as {processDefinitionId=leave:2:7}. The existing test shows one request for a save and one for getActivityInfo, so after four calls the log holds 4 entries. Entries 2 and 3 should end with "/task/getActivityInfo/approve" and "/task/getActivityInfo/end", in call order.

For concrete values, take u1 right after the update. Today the test learns only that getProcessGroupById("u1", id) has the name "HR". With the new checks, groupNames(groups, "u1") must be ["HR", "Finance"] and groupNames(groups, "u2") must be ["Finance"]. An engine that appended the renamed group would give ["Finance", "HR"] and fail. In the deploy test, the one-row page call today does not exist at all. With the new check, a stub that reported the row count as the total would give 1 and fail against the expected 2.

No existing assertion is dropped or weakened, and all calls go through the proxies and the entity constructors and setters the file already uses.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,12 @@
                     args[i] = types[i] == String.class ? method.getName() + "-" + i : types[i] == int.class ? (Object) (100 + i)
                             : types[i] == boolean.class ? (Object) true : types[i] == File.class ? bpmnFile : types[i].newInstance();
                 }
+                // Every call must reach the stub itself; an answer made up inside the proxy would
+                // leave the log unchanged.
+                int logged = stub.requestLog.size();
                 Object answer = method.invoke(proxy, args);
                 String name = service.getSimpleName() + "." + method.getName();
+                assertTrue(name + " sent no request", stub.requestLog.size() > logged);
                 // isInstance on int.class is never true, so an int return is checked against its
                 // boxed Integer.
                 Class<?> type = method.getReturnType() == int.class ? Integer.class : method.getReturnType();
@@ -113,19 +118,35 @@
         groups.addoOrUpdateGroupEntity(group, "u1");
         groups.addoOrUpdateGroupEntity(group, "u2");
         // u1 has two groups while u2's is not counted, so groups are kept per user; index 1 below
-        // shows they are listed in the order they were added.
+        // shows they are listed in the order they were added, and the first name comes back with
+        // its non-ASCII characters intact.
         assertEquals(2, groups.getGroupCount("u1"));
         assertEquals("Finance", groups.getProcessGroupList("u1").get(1).getName());
+        assertEquals(Arrays.asList("人事", "Finance"), groupNames(groups, "u1"));
+        // u2 sees only its own group, counted and listed apart from u1's.
+        assertEquals(1, groups.getGroupCount("u2"));
+        assertEquals(Arrays.asList("Finance"), groupNames(groups, "u2"));
 
         // With the first group's id set, the call updates that group instead of adding one.
         group.setId(id);
         group.setName("HR");
         groups.addoOrUpdateGroupEntity(group, "u1");
         assertEquals("HR", ((Map<?, ?>) groups.getProcessGroupById("u1", id).getData()).get("name"));
+        // The update renames in place: the count and the order stay, and u2's group is untouched.
+        assertEquals(2, groups.getGroupCount("u1"));
+        assertEquals(Arrays.asList("HR", "Finance"), groupNames(groups, "u1"));
+        assertEquals(Arrays.asList("Finance"), groupNames(groups, "u2"));
+        // The id belongs to u1, so u2 can neither read nor delete the group through it.
+        assertFalse(groups.getProcessGroupById("u2", id).isSuccess());
+        assertFalse(groups.deleteProcessGroupById("u2", id).isSuccess());
         assertTrue(groups.deleteProcessGroupById("u1", id).isSuccess());
         assertFalse(groups.getProcessGroupById("u1", id).isSuccess());
-        // Deleting leaves one of u1's two groups.
+        // A second delete of the same id finds nothing to delete.
+        assertFalse(groups.deleteProcessGroupById("u1", id).isSuccess());
+        // Deleting leaves one of u1's two groups, the one added second, and u2's group stays.
         assertEquals(1, groups.getGroupCount("u1"));
+        assertEquals(Arrays.asList("Finance"), groupNames(groups, "u1"));
+        assertEquals(1, groups.getGroupCount("u2"));
     }
 
     @Test
@@ -133,24 +154,38 @@
         EdocProcessDefinitionService definitions = FacadeWorkFlowProxy.newProxyInstance(EdocProcessDefinitionService.class);
         EdocProcessManageService manage = FacadeWorkFlowProxy.newProxyInstance(EdocProcessManageService.class);
         String bpmn = String.format(BPMN, "leave");
-        definitions.deploy("u1", "t", bpmn, "Leave request");
+        String first = definitions.deploy("u1", "t", bpmn, "Leave request").getData().toString();
         // Deploying the same XML again adds a second version; latest holds the id from that second
-        // deploy.
+        // deploy, which differs from the first one's.
         String latest = definitions.deploy("u1", "t", bpmn, "Leave request").getData().toString();
+        assertFalse(first.equals(latest));
         // The search text "Leave" matches both versions, so the total is 2.
         assertEquals(2, definitions.getProcessDefinitions("u1", "t", 1, 10, "Leave").getTotal());
+        // A page of one row still reports both versions in its total, so rows and total are kept
+        // apart.
+        PageBean onePerPage = definitions.getProcessDefinitions("u1", "t", 1, 1, "Leave");
+        assertEquals(2, onePerPage.getTotal());
+        assertEquals(1, onePerPage.getRows().size());
+        // Search text that matches neither version finds nothing.
+        assertEquals(0, definitions.getProcessDefinitions("u1", "t", 1, 10, "Expense").getTotal());
         PageBean latestVersions = definitions.getLastVersionProcessDefinitionsV5(10, 1, "u1", "Leave");
         // Listing latest versions puts the second deploy first.
         assertEquals(latest, latestVersions.getRows().get(0).get("id"));
         assertEquals(latest, definitions.getLastVersionProcessDefinitionByKey("leave", "u1"));
         // Export gives back the deployed XML exactly.
         assertEquals(bpmn, manage.exportBpmnDesign("u1", latest, "t"));
+        // The first version is kept as well and exports the same XML.
+        assertEquals(bpmn, manage.exportBpmnDesign("u1", first, "t"));
 
         // Size 0 only creates an empty file in a new folder; the XML is written into it next.
         File file = randomFile("expense.bpmn", 0);
         Files.write(file.toPath(), String.format(BPMN, "expense").getBytes(StandardCharsets.UTF_8));
         // The import puts the expense process into group g7.
         String imported = manage.importNewBpmnDesign(file, "u1", "expense.bpmn", "g7").getData().toString();
+        // The imported definition is the latest of its own key, and the leave key is unaffected.
+        assertFalse(imported.equals(latest));
+        assertEquals(imported, definitions.getLastVersionProcessDefinitionByKey("expense", "u1"));
+        assertEquals(latest, definitions.getLastVersionProcessDefinitionByKey("leave", "u1"));
         ParamEntity params = new ParamEntity();
         params.setGroupId("g7");
         params.setPageIndex(1);
@@ -160,6 +195,14 @@
         assertEquals(1, page.getTotal());
         assertEquals(5, page.getPageSize());
         assertEquals(String.format(BPMN, "expense"), manage.exportBpmnDesign("u1", imported, "t"));
+        // A group nothing was imported into lists no process.
+        ParamEntity otherGroup = new ParamEntity();
+        otherGroup.setGroupId("g8");
+        otherGroup.setPageIndex(1);
+        otherGroup.setPageSize(5);
+        assertEquals(0, manage.getProcessByGroupId(otherGroup, "u1").getTotal());
+        // The import leaves the deployed versions as they were.
+        assertEquals(bpmn, manage.exportBpmnDesign("u1", latest, "t"));
     }
 
     @Test
@@ -182,4 +225,36 @@
         // call; the space stays as it is in the logged path.
         assertTrue(stub.requestLog.get(1).endsWith("/task/getActivityInfo/approve 2"));
     }
+
+    @Test
+    public void everyCallMergesItsOwnArgumentsAndFillsItsOwnPath() {
+        EdocProcessManageService manage = FacadeWorkFlowProxy.newProxyInstance(EdocProcessManageService.class);
+        EdocTaskService tasks = FacadeWorkFlowProxy.newProxyInstance(EdocTaskService.class);
+        // Two saves with different entities and arguments: nothing from the first call is carried
+        // into the second answer.
+        manage.saveProcessManage(new BpmnDesignEntity("d1", "<xml/>", "{}", "form-1"), "u1", "t", "p1");
+        ResultBean second = manage.saveProcessManage(new BpmnDesignEntity("d2", "<a/>", "{}", "form-2"), "u2", "t2", "p2");
+        assertEquals("{extPropJson={}, formKey=form-2, id=d2, processDefinitionXml=<a/>, processId=p2, token=t2, userId=u2}",
+                new TreeMap<Object, Object>((Map<?, ?>) second.getData()).toString());
+
+        // Each path call fills the last segment with its own second argument, and the log keeps
+        // them in call order after the two saves.
+        BpmNodeBean approve = tasks.getActivityInfo("leave:1:3", "approve");
+        BpmNodeBean end = tasks.getActivityInfo("leave:2:7", "end");
+        assertEquals("approve", approve.getActivityId());
+        assertEquals("end", end.getActivityId());
+        assertEquals("{processDefinitionId=leave:2:7}", end.getExtProps().get(0).toString());
+        assertEquals(4, stub.requestLog.size());
+        assertTrue(stub.requestLog.get(2).endsWith("/task/getActivityInfo/approve"));
+        assertTrue(stub.requestLog.get(3).endsWith("/task/getActivityInfo/end"));
+    }
+
+    /** Names of the user's groups in the order the engine lists them. */
+    private static List<String> groupNames(EdocProcessGroupManagerService groups, String userId) {
+        List<String> names = new ArrayList<String>();
+        for (GroupProcessEntity group : groups.getProcessGroupList(userId)) {
+            names.add(group.getName());
+        }
+        return names;
+    }
 }
